The walkthrough says it shows what the plug-in passes to the channel, but it prints the channel's call list only twice, and both times the whole list so far. Nobody can tell which step caused which call. The init, the logins, the payment and the role reports never show their calls at all. The exit is only ever run with the confirming answer, which ends the process. Its single report is "the last two calls", which may not belong to the exit. It also fails when fewer than two calls exist.

After every step, the walkthrough should print only the channel calls that step caused. It should also run the exit dialog once with a declined answer, so the exit can be seen while the process is still running.

Today `play()` prints `api.getCalls()` in full at two points: after the login before init, and after logout. Everything between them prints its own callback output and, for the payment and the role reports, the orders and roles. The call list is never cut into steps. The second print after logout holds every call of the whole run up to that point. To see what the three logins or the role reports sent, a reader has to line up entries against the code by guesswork.

The exit step has a worse version of the same problem. Because the confirmed dialog ends the JVM, the shutdown hook does the reporting. It prints `api.getCalls().subList(size - 2, size)`. That is a fixed window of two entries. It has nothing to do with what `exitApp` actually recorded. Suppose the confirmed exit records a single call. Then the window shows the last logout call next to it, and the output calls both "last channel calls" of the exit. If the list held fewer than two entries, `subList` would get a negative start index and throw inside the hook. The comment above it admits this: "at least two calls must have been recorded".

I want each step to report its own slice of the call list. The simplest way that fits this file is a remembered count. The class gets an instance field `seenCalls`. It also gets a private method `printNewCalls(api, step)`, which does three things: it fetches the current list, prints `subList(seenCalls, size)` under a label naming the step, and stores the new size. Calling it after every step gives a clean per-step view.

Re-fetching `api.getCalls()` each time means it does not matter whether the stand-in hands back a live list or a copy. I type the local as `List<?>`. The file only relies on `size()` and `subList` today, so the element type does not matter. That needs `java.util.List` imported.

I considered an alternative the code itself suggests: keep printing the full list and also print its size, so readers can count. That still leaves the reader doing the slicing. It also does not fix the hook's fixed window of two. I also considered clearing the stand-in's list between steps. There is no clearing method in view, and a clear would throw away the history the hook wants. The remembered index keeps the full list intact and only moves where printing starts.

For safety the start index is `Math.min(seenCalls, calls.size())`. If the list is ever shorter than what was already printed, the slice is then empty rather than an exception. The shutdown hook uses the same expression. It runs after the confirmed `exitApp`, and by then `seenCalls` holds the count printed after the declined exit. So the hook shows exactly the calls the confirmed exit made, whether that is zero, one or more. The requirement for at least two recorded calls goes away, and I drop it from the comment. The hook lambda reads `seenCalls` through `this`, and `api` and `activity` are already effectively final locals, so the capture is fine.

The second part is the declined exit. Right now only the confirming answer 1 is ever played, and that path cannot be observed from inside the test because the process ends. Before registering the hook, I queue `setNextExit(0)` and call `exitApp`. Then I print `activity.isFinishing()` and the calls from that step. The file only documents 1 as the confirming answer, so I treat 0 as a non-confirming answer. The comment should say just that, rather than claim more about the stand-in's semantics. Most likely the stand-in answers synchronously, as it does for login and logout, so the prints after it run at once. The step is placed before the hook registration, so a surprising exit on 0 would not run the hook's per-step slice against the wrong starting count.

Here is how the new lines change the output. For the login before init, the old output was "channel calls: " followed by the whole list, which at that moment is the same thing as the slice. The new output is "channel calls from the login before init: " and the slice. If nothing reached the channel, both print "[]". After logout, the old line printed every entry since the start. The new line prints only the entries added by `plugins.logout(false)`.

In the hook, take a run where the confirmed exit records one call, X, and logout's last call was L. The old hook prints "last channel calls: [L, X]". The new one prints "channel calls from the confirmed exit: [X]".

The two "channel calls: " lines are replaced, and new labelled lines appear after init, each login, the payment, the role reports and the declined exit. The header comment at the top lists the fixed order of steps, so it has to mention the declined exit and the per-step printing. The hook comment has to describe the new slice. The class javadoc still holds, because the last step is still the exit answered 1.

Nothing outside this file depends on these printed texts. The plug-in calls, their arguments, the queued answers and the order of the existing steps stay as they were. The new exit step is inserted just before the confirmed one.

What a reader, or a later assertion, should pin down is the slices. The login before init should show whether anything reached the channel before init. Each of the three logins should show its own login call, and the failed login included. The payment and the two role reports should show their calls beside the printed orders and roles. The declined exit should leave the activity not finishing, and the hook should list only the confirmed exit's calls. The slices of all steps together should add up to the full list, with no entry shown twice.

@@ -2,8 +2,10 @@
  * Drives ThirdGamePlugins as an aggregation host would, against MCApiFactory.getMCApi(), whose
  * setNext methods queue the channel's next answer and whose getCalls, getOrders and getRoles show
  * what the plug-in passed on. The order is fixed: a login before init, init, three logins, a
- * payment, two role reports, logout, then exitApp. The confirmed exit dialog ends the process, so
- * the final print is not expected to run and a shutdown hook reports instead.
+ * payment, two role reports, logout, an exitApp whose dialog is not confirmed, then exitApp
+ * confirmed. After each step only the channel calls that step caused are printed. The confirmed
+ * exit dialog ends the process, so the final print is not expected to run and a shutdown hook
+ * reports instead.
  */
 import android.app.Activity;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Plays the aggregation host of the channel plug-in: loads ThirdGamePlugins, and plays the player
  * on the channel SDK stand-in's screens by handing it each next answer. The last step, the exit
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    // How many of the channel's recorded calls have been printed so far.
+    private int seenCalls;
 
     @Test
     public void play() {
@@ -43,24 +50,28 @@
         System.out.println("-- login before init");
         // Login before init; the printed call list shows what, if anything, reached the channel.
         plugins.login(activity);
-        System.out.println("channel calls: " + api.getCalls());
+        printNewCalls(api, "the login before init");
 
         System.out.println("-- init");
         plugins.init(activity, new FxInitConfig(), () ->
                 System.out.println("init callback: initFinish, FxUserBean inited " + FxUserBean.getInstance().isInit()));
+        printNewCalls(api, "init");
 
         System.out.println("-- login as player-1001");
         // Each login has its answer queued first, here a success code 1 with user id, token and
         // extra.
         api.setNextLogin(new LoginResult(1, "player-1001", "token-a1", "extra-a1"));
         plugins.login(activity);
+        printNewCalls(api, "the login as player-1001");
         System.out.println("-- login as player-2002");
         api.setNextLogin(new LoginResult(1, "player-2002", "token-b2", "extra-b2"));
         plugins.login(activity);
+        printNewCalls(api, "the login as player-2002");
         System.out.println("-- a failed login");
         // Code -1 with null ids is the failing answer.
         api.setNextLogin(new LoginResult(-1, null, null, null));
         plugins.login(activity);
+        printNewCalls(api, "the failed login");
 
         System.out.println("-- pay for 60 gems");
         PlatformPayParams params = new PlatformPayParams();
@@ -76,6 +87,7 @@
         params.setTp("cp-order-5001");
         plugins.pay(activity, params, (result, msg) -> System.out.println("pay callback: " + result + " " + msg));
         System.out.println("orders the channel was handed: " + AppUtil.toJson(api.getOrders()));
+        printNewCalls(api, "the payment");
 
         System.out.println("-- report ENTER_GAME, then LEVEL_UP");
         RoleMessage role = new RoleMessage();
@@ -88,23 +100,46 @@
         plugins.reportedData(Report.ENTER_GAME, role);
         plugins.reportedData(Report.LEVEL_UP, role);
         System.out.println("roles the channel was handed: " + AppUtil.toJson(api.getRoles()));
+        printNewCalls(api, "the role reports");
 
         System.out.println("-- logout, the channel answers 1");
         // Queues "1" as the channel's answer to the coming logout.
         api.setNextLogout("1");
         plugins.logout(false);
-        System.out.println("channel calls: " + api.getCalls());
+        printNewCalls(api, "logout");
+
+        System.out.println("-- exitApp, the player does not confirm the dialog (0)");
+        // 0 is not the confirming answer, so the process is expected to go on and the printed
+        // state shows what the plug-in did with the unconfirmed dialog.
+        api.setNextExit(0);
+        plugins.exitApp(activity);
+        System.out.println("after the unconfirmed exit: activity finishing " + activity.isFinishing());
+        printNewCalls(api, "the unconfirmed exit");
 
         System.out.println("-- exitApp, the player confirms the dialog (1)");
         // Registered before exitApp because the exit ends the JVM; it prints the activity's
-        // finishing state and the last two channel calls, so at least two calls must have been
-        // recorded.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
-                "process ended by the plug-in's exit; activity finishing " + activity.isFinishing()
-                        + "; last channel calls: " + api.getCalls().subList(api.getCalls().size() - 2, api.getCalls().size()))));
+        // finishing state and the channel calls recorded since the last printed step, which are
+        // the ones the confirmed exit caused.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            List<?> calls = api.getCalls();
+            System.out.println("process ended by the plug-in's exit; activity finishing " + activity.isFinishing()
+                    + "; channel calls from the confirmed exit: "
+                    + calls.subList(Math.min(seenCalls, calls.size()), calls.size()));
+        }));
         // 1 is the dialog answer that confirms the exit.
         api.setNextExit(1);
         plugins.exitApp(activity);
         System.out.println("not reached: the exit dialog did not end the process");
     }
+
+    /**
+     * Prints the channel calls recorded since the last time this was called, so each step shows
+     * only what it passed on, and remembers how many calls have been printed.
+     */
+    private void printNewCalls(MCApi api, String step) {
+        List<?> calls = api.getCalls();
+        int from = Math.min(seenCalls, calls.size());
+        System.out.println("channel calls from " + step + ": " + calls.subList(from, calls.size()));
+        seenCalls = calls.size();
+    }
 }
